The service's ongoing notification can't be dismissed and does nothing. It shows only the app name, and there is no way to close the app from it. The service already closes everything when it receives the close broadcast: boost off, screens exit, service stops. But nothing a user can reach sends that broadcast. The notification also never says whether boost is on. It should carry a button that triggers the existing close path. While boost is on, it should show the saved boost percent, and it should update whenever boost is switched on or off.

Today onCreate registers closeReceiver for "volumebooster.sound.booster.NOTIFY_CLOSE_ACTION" and then calls onPermissionChanged. That method creates the "boost" channel and posts a notification with a small icon, the app name as title, and setOngoing(true). That is all it posts. There is no action, no content intent, and no text beyond the title. Because it is ongoing, the user cannot swipe it away. So the notification sits in the shade for as long as the service lives, while the receiver waits for a broadcast the notification never sends.

The receiver already does the right thing when it fires. It calls deactivate, sends MAIN_EXIT_ACTION so open screens finish, and calls stopSelf, whose onDestroy cancels the notification. I want to expose that path from the notification itself rather than invent a new one. That means a notification action whose PendingIntent broadcasts the same action string the receiver is registered for.

Since the same string would then appear in two places, the registration in onCreate and the PendingIntent, I hoist it into a private constant, CLOSE_ACTION, with exactly the same value. The receiver's filter matches what it matches today. The other action strings in the file stay inline literals, because I have no reason to touch them.

The second gap is state. activate and deactivate broadcast to screens so they can refresh their switch and bar, but the notification never changes. I add a private boolean, boosting, set to true in activate and false in deactivate. Each of those methods then reposts the notification after sending its broadcasts. While boosting is true, the notification's sub text shows BoostPreferences.getBoostLevel(this) followed by a percent sign. That is the same value activate already puts into the "level" extra. For example, after a level of 70 was stored, activate today sends UPDATE_SWITCH_ACTION and NOTIFY_LEVEL_ACTION with level 70, and the notification still shows only the title. With the new lines, the same call also reposts the notification with "70%" as its sub text. A following deactivate today only sends UPDATE_SWITCH_ACTION. Now it also reposts the notification without the sub text. Because NOTIFICATION_ID is fixed, each repost replaces the previous notification rather than stacking.

I considered asking BoostController for its state instead of keeping a field. But the only call on it that this class makes is setEnabled, and I would rather not assume a getter exists. The field has one edge worth naming. If boost were already on before this service instance was created, boosting starts false and the percent stays hidden until the next activate. The application probably routes its on/off through activate and deactivate when the instance exists, so in practice the two should agree.

For the posting itself, I pull the builder out of onPermissionChanged into a private postNotification method. onPermissionChanged keeps creating the channel, as its comment explains, and then calls postNotification. So its public behaviour stays the same: the channel is ensured and the notification is posted again, now with the button and the current sub text. activate and deactivate call postNotification directly, without re-creating the channel. That works because onCreate always runs onPermissionChanged first, and callers reach these methods only through getInstance, which is non-null only after onCreate, or through closeReceiver, which onCreate registers. The builder keeps the same channel id "boost", small icon, title and ongoing flag as today.

The button is built with Notification.Action.Builder, which takes an Icon, a label and a PendingIntent. I use Icon.createWithResource with the launcher drawable already used as the small icon, so no new resource is needed. For the label I use the platform's android.R.string.cancel rather than a hard-coded English word. The file contains no literal UI text and everything visible goes through getString, so a localized platform string fits that style. The deprecated addAction(int, CharSequence, PendingIntent) overload would avoid the Icon import. But the builder already uses the channel-id constructor, so the app clearly targets a level where the Action builder is the normal choice. The change needs imports for PendingIntent and android.graphics.drawable.Icon.

The PendingIntent comes from PendingIntent.getBroadcast with request code 0 and FLAG_IMMUTABLE, since nothing needs to fill in the intent. The intent has setPackage(getPackageName()) so the broadcast is aimed at this app. A dynamically registered receiver still receives a package-scoped broadcast, so closeReceiver fires as before. Reusing request code 0 on every repost returns the same PendingIntent each time, which is what I want.

There is an ordering subtlety in the close path. The receiver calls deactivate first, which now reposts the notification without the percent. Only then does stopSelf run, leading to onDestroy, which calls cancel(NOTIFICATION_ID). So the last word is still the cancel, and the notification disappears as it does today. The repost just before it is harmless. A related case: if notifications are not allowed, notify is simply dropped by the system, exactly as the existing post in onCreate is. That is why MainActivity calls onPermissionChanged once permission arrives, and that call now also brings the button and the current percent.

I update the comments the change makes incomplete. The header comment says onCreate posts a notification and listens for a close broadcast. It should now also say that the notification carries the button that sends that broadcast and shows the level while boost is on. The class Javadoc gets a matching clause. The comment in activate about the level extra stays true, and I add a short note on why the notification is reposted.

A Robolectric test can pin this down. After building and creating the service, the posted notification under id 1 should have exactly one action whose PendingIntent's intent carries "volumebooster.sound.booster.NOTIFY_CLOSE_ACTION". With a stored level of 70, calling activate should leave the notification's sub text as "70%", and a following deactivate should leave it null. Firing the action's intent should stop the service, and after onDestroy no notification should remain under that id. The existing test, which only builds and creates the service, keeps working because onCreate's sequence is unchanged apart from the richer notification.

@@ -1,7 +1,8 @@
 /*
  * Service that holds the boost state for the app. activate and deactivate switch BoostController
  * and broadcast so that screens refresh their switch. onCreate posts a low-importance ongoing
- * notification and listens for a close broadcast. The close path turns boost off, tells screens to
+ * notification and listens for a close broadcast, which the notification's close button sends. While
+ * boost is on the notification also shows the saved level. The close path turns boost off, tells screens to
  * exit and stops the service. The static instance is set only between onCreate and onDestroy, and
  * the binder carries no methods of its own.
  */
@@ -10,11 +11,13 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Icon;
 import android.os.Binder;
 import android.os.IBinder;
 
@@ -26,7 +29,8 @@
 
 /**
  * Started and bound by MainActivity; turns boost on and off for the ringer-mode monitor, keeps an
- * ongoing notification and closes the app on NOTIFY_CLOSE_ACTION.
+ * ongoing notification with a close button and the boost level, and closes the app on
+ * NOTIFY_CLOSE_ACTION.
  */
 public class VbService extends Service {
 
@@ -34,6 +38,17 @@
      * A fixed id, so each repost replaces the same notification and onDestroy can cancel it.
      */
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Sent by the notification's close button and handled by closeReceiver.
+     */
+    private static final String CLOSE_ACTION = "volumebooster.sound.booster.NOTIFY_CLOSE_ACTION";
+
+    /**
+     * Whether boost was last switched on through this service, so the notification shows the level
+     * only while boost is on.
+     */
+    private boolean boosting;
 
     /**
      * Set in onCreate and cleared in onDestroy; callers must allow for null.
@@ -62,7 +77,7 @@
         instance = this;
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // the service.
-        registerReceiver(closeReceiver, new IntentFilter("volumebooster.sound.booster.NOTIFY_CLOSE_ACTION"));
+        registerReceiver(closeReceiver, new IntentFilter(CLOSE_ACTION));
         // Reuses onPermissionChanged, which builds both the channel and the notification, to post
         // the first notification.
         onPermissionChanged();
@@ -84,17 +99,23 @@
 
     public void activate() {
         BoostController.setEnabled(true);
+        boosting = true;
         sendBroadcast(new Intent("volumebooster.sound.booster.UPDATE_SWITCH_ACTION"));
         // The extra is the saved percent, for example 70 after a level of 70 was stored, so
         // screens can move their bar.
         sendBroadcast(new Intent("volumebooster.sound.booster.NOTIFY_LEVEL_ACTION")
                 .putExtra("level", BoostPreferences.getBoostLevel(this)));
+        // Reposts the notification so it shows the same level as the broadcast.
+        postNotification();
     }
 
     public void deactivate() {
         BoostController.setEnabled(false);
+        boosting = false;
         // No level broadcast is sent here, since there is no gain to show.
         sendBroadcast(new Intent("volumebooster.sound.booster.UPDATE_SWITCH_ACTION"));
+        // Reposts the notification without the level.
+        postNotification();
     }
 
     /**
@@ -106,10 +127,35 @@
         // the id "boost" must match the builder's channel.
         manager.createNotificationChannel(new NotificationChannel("boost", getString(R.string.app_name),
                 NotificationManager.IMPORTANCE_LOW));
-        manager.notify(NOTIFICATION_ID, new Notification.Builder(this, "boost")
+        postNotification();
+    }
+
+    /**
+     * Builds the ongoing notification for the current state and posts it under NOTIFICATION_ID,
+     * replacing any earlier one. The "boost" channel must already exist, which onCreate ensures
+     * through onPermissionChanged.
+     */
+    private void postNotification() {
+        Notification.Builder builder = new Notification.Builder(this, "boost")
                 .setSmallIcon(R.drawable.drawable_launcher2)
                 .setContentTitle(getString(R.string.app_name))
                 .setOngoing(true)
-                .build());
+                .addAction(new Notification.Action.Builder(
+                        Icon.createWithResource(this, R.drawable.drawable_launcher2),
+                        getString(android.R.string.cancel), closeIntent()).build());
+        if (boosting) {
+            // The saved percent, for example "70%" after a level of 70 was stored.
+            builder.setSubText(BoostPreferences.getBoostLevel(this) + "%");
+        }
+        getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * The close button's broadcast is aimed at this package, where closeReceiver picks it up, and is
+     * immutable since nothing needs to fill it in.
+     */
+    private PendingIntent closeIntent() {
+        Intent intent = new Intent(CLOSE_ACTION).setPackage(getPackageName());
+        return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 }
